After each selection update past the first, the composing tracker always restarts a fixed five-second idle timer. Callers cannot shorten, lengthen or switch off this idle check. Some editors want a faster or slower follow-up, and others want none. The delay should become a setting on the tracker. It should keep five seconds as the default, and zero or less should mean the idle message is never scheduled.

At the end of every non-first call, updateComposing stores the six bounds into state and restarts the idle timer. When handler is non-null, it removes any pending message 1 and then calls sendEmptyMessageDelayed(1, 5000). The 5000 is a literal, so the only way to get a different idle window is to change the tracker itself. The handler receives the tracker in the constructor, and the handler side reads owner.segmentLengths, owner.segmentTotal and owner.state when the message fires. The timing of that follow-up therefore decides how soon stale segments and a drifted selection get looked at. Different hosts plausibly want that window tuned, and some want it disabled altogether.

I want to keep the timer where it is, and keep the remove-then-post pattern that leaves a single pending message. Only its delay should come from a per-instance field. That field defaults to a public constant of 5000 ms, so a tracker built the usual way behaves exactly as today. A caller changes the delay through a setter and reads it through a getter. A zero or negative value turns the timer off: the update still removes message 1 but posts nothing. I prefer that to passing the value through unchanged. sendEmptyMessageDelayed with 0 would fire almost immediately, and that is a very different behaviour from "off" and easy to trigger by accident. I also considered a constructor parameter, but the constructor is called with only the PanelHost elsewhere in the program. A setter leaves that call untouched.

Turning the timer off should also cancel a message that is already queued. Otherwise a message posted under the old delay would still arrive after the caller asked for none. So the setter calls handler.removeMessages(1) when the new value is not positive and handler is non-null. Raising or lowering a positive delay does not reschedule the pending message. The new value applies from the next non-first update, and I find that easier to reason about than re-posting from the setter. The first updateComposing call still returns before reaching the timer, as it does now. Message 1 and the listener's action code 1 callback stay as they are.

Two comments need mending. The class header says each later update reschedules a 5-second message, and the Chinese note above the block says 5 seconds. Both should now describe the configurable delay with its five-second default. The explanatory comment inside the block should say that updates closer together than the delay keep pushing the message back.

As an example, with the default and two non-first updates at t=0 and t=3000, message 1 is delivered at t=8000, as it is today. With a delay of 1500 and the same updates, message 1 arrives at t=1500 and again at t=4500 instead. With a delay of 0, both updates remove message 1 and nothing is ever posted. A test should check that the default stays 5000 and that a non-positive value posts no message. It should also check that setting a non-positive value cancels a message queued under the old delay.

@@ -5,8 +5,8 @@
  * composing and selection bounds with the stored ComposingRange, drop whole leading segments whose
  * lengths add up to the committed distance, and report action codes to the listener.
  * finishComposing ends composing through the editor's input connection and clears composingText,
- * which hasComposingText reads; each later update also reschedules a 5-second message on the
- * handler.
+ * which hasComposingText reads; each later update also reschedules message 1 on the handler after
+ * the configurable idle delay (5 seconds by default, off when zero or negative).
  */
 package app.lexicon.install.handler;
 
@@ -60,6 +60,30 @@
      * selectionEnd, and later calls take the comparison path.
      */
     public int anchorPosition;
+
+    /**
+     * Default delay in milliseconds before message 1 is sent after the last non-first update.
+     */
+    public static final long DEFAULT_IDLE_DELAY_MS = 5000;
+
+    /**
+     * Current idle delay in milliseconds; zero or a negative value means message 1 is never
+     * scheduled.
+     */
+    private long idleDelayMs = DEFAULT_IDLE_DELAY_MS;
+
+    /**
+     * Sets the idle delay used from the next non-first update on; a value of zero or less turns
+     * the timer off and drops any message 1 that is already pending.
+     */
+    public void setIdleDelay(long delayMs) {
+        this.idleDelayMs = delayMs;
+        if (delayMs <= 0 && handler != null) handler.removeMessages(1);
+    }
+
+    public long getIdleDelay() {
+        return idleDelayMs;
+    }
 
     /**
      * Empty until other code sets it, so finishComposing does nothing and hasComposingText is
@@ -373,12 +397,13 @@
         nowState.selectionEnd = selectionEnd;
         nowState.oldStart = oldSelStart;
         nowState.oldEnd = oldSelEnd;
-        // 重新计时，5秒后发送消息1
+        // 重新计时，idleDelayMs 后发送消息1（默认5秒）
         if (handler != null) {
-            // Dropping the pending message before posting leaves a single timer, so updates less
-            // than 5000 ms apart keep pushing message 1 back.
+            // Dropping the pending message before posting leaves a single timer, so updates closer
+            // together than idleDelayMs keep pushing message 1 back; a non-positive delay posts
+            // nothing.
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 5000);
+            if (idleDelayMs > 0) handler.sendEmptyMessageDelayed(1, idleDelayMs);
         }
         // 给出回调数值
         if (null != listener) ((ImeManager) listener).handleKeyboardAction(1, composingStart, composingEnd, selectionStart, selectionEnd, oldSelStart, oldSelEnd);
